Opening the camera from a form screen does not check whether the camera and storage permissions are actually held. Screens usually ask for them once while loading, but if the user declines, or has earlier told the system never to ask again, tapping the camera button still starts the image picker, which then cannot work. Opening the camera should make sure both permissions are in place first. It should explain a plain refusal. After a permanent refusal it should send the user to the app's settings page and carry on to the picker when they come back with the permissions granted.

Today launchCameraIntent does one thing: it builds an Intent for ImagePickerActivity with option 0, a locked 1:1 crop and a 1000 by 1000 cap, and starts it under REQUEST_IMAGE. There is no permission check on that path. The permission work tied to the camera happens in setDexterPermission, which asks for CAMERA and WRITE_EXTERNAL_STORAGE in one Dexter request, and in dexterPermission, which asks for CAMERA alone. Screens such as GenericFormActivity call it up front and then call launchCameraIntent later, when the user taps. The two calls are not connected, so whatever the user answered to the first request, the second call fires the picker regardless.

That gap matters in the common cases. If the user answered "deny" to the first prompt, nothing asks again before the picker opens. If the user chose "don't ask again", setDexterPermission shows the settings dialog once, and after that the camera button quietly opens a picker that cannot reach the camera. Both are problems of this file's own job. The helper that launches the camera for every form screen is the one that should guarantee the camera is usable.

I want the launch itself to own the permission step. When both permissions are already held, launchCameraIntent should open the picker straight away, as it does now, with no extra prompt or delay. When they are not held, it should ask through Dexter, because that is how the file already requests CAMERA and storage together. The result then splits three ways. If everything is granted, open the picker. If anything is permanently denied, show the existing settings dialog. If the denial is not permanent, show the camera_permission_denied toast that dexterPermission already uses, so the wording stays consistent across the app.

To do that without duplicating the Intent setup, I move the existing body of launchCameraIntent into a private startImagePicker, with its extras and their documented keys untouched. The keys, including aspect_ratio_Y with the capital Y, stay exactly as ImagePickerActivity reads them. The public launchCameraIntent keeps its name and signature, so GenericFormActivity and GenericSSInspectionActivity still compile and still get a picker when the permissions are there.

The permanent-denial branch needs more than the dialog. showSettingsDialog already routes the positive button to openSettings, which starts the application details page with startActivityForResult under 101. Right now nothing handles that result in this class, so even if the user flips the switches in settings, they come back to the form and have to tap again. I want the picker to follow on its own. So I add a private pendingCameraLaunch flag. It is set just before the dialog is shown from the launch path, and it is read in a new onActivityResult override when the request code is the settings one. The settings page normally returns RESULT_CANCELED whatever the user did there, so resultCode tells me nothing. The only honest test is to check the permissions again on return. If both are held, the picker opens. Otherwise the flag clears and the denial toast appears.

I name 101 as REQUEST_APP_SETTINGS and use it in openSettings and in onActivityResult. That way the two sides cannot drift apart, and the REQUEST_IMAGE comment can refer to the name rather than the bare number. The value stays 101, so any subclass that might already compare against 101 keeps working.

The pair of permissions is needed in four places: the fast-path check, the Dexter request in launchCameraIntent, the recheck on return from settings, and the existing request in setDexterPermission. I put them in one private CAMERA_PERMISSIONS array. Dexter's withPermissions takes varargs, so setDexterPermission can pass the array and still ask for exactly CAMERA and WRITE_EXTERNAL_STORAGE in the same order. Its behaviour does not change.

For the check itself I add a private hasCameraPermissions that loops over the array with ContextCompat.checkSelfPermission, the same call checkPermissions uses. I do not reuse checkPermissions, because that method fires a request whenever anything is missing. On return from settings that would throw a fresh system prompt at the user, or do nothing useful after a permanent denial. A pure check is what both the fast path and the return path need. Going to Dexter only when something is missing also keeps the already-granted case as direct as it is now.

Stale state needs care. The positive button calls dialog.cancel() before openSettings, and Dialog delivers its cancel callback asynchronously. So I cannot clear the flag from a cancel listener without wiping it out on the very path that needs it. Instead I make every entry to the settings dialog decide the flag. The launch path sets it to true. setDexterPermission sets it to false just before its own showSettingsDialog call. openSettings is only reached through that dialog, so a REQUEST_APP_SETTINGS result always reflects the most recent dialog's intent. If the user backs out of a launch-path dialog, the leftover true is harmless: the next dialog overwrites it before settings can be opened again. The return handler also clears the flag before acting, so one trip to settings produces at most one picker launch.

The onActivityResult override always calls super first and only acts on REQUEST_APP_SETTINGS. The REQUEST_IMAGE result passes through untouched to whatever subclass handles it. The subclasses that handle the picker result probably override onActivityResult themselves. For the resume to happen they must call super, which the platform's own annotation on that method probably already expects. I note this in the method's comment. The flag is an ordinary field, so if the activity is recreated while the user is in settings, the flag resets and the user simply taps the camera button again. That is the same experience as today, never worse.

Two examples show the difference. Suppose CAMERA and WRITE_EXTERNAL_STORAGE are both granted and the user taps the camera button. Today the picker starts with option 0 and the extras above. With the change, hasCameraPermissions returns true and the same Intent starts immediately, with no Dexter round trip. Now suppose CAMERA was denied with "don't ask again". Today launchCameraIntent starts the picker anyway and it cannot use the camera. With the change, Dexter reports a permanent denial, pendingCameraLaunch becomes true and the settings dialog appears. If the user opens settings, enables the camera and comes back, onActivityResult sees code 101 with the flag set, finds both permissions held and starts the picker. If the user comes back without enabling it, the camera_permission_denied toast shows and nothing starts.

The header comment of the class describes launchCameraIntent as simply starting ImagePickerActivity, which would no longer be true. I rewrite that sentence to describe the permission step and the resume after settings. The javadoc on launchCameraIntent now describes the three outcomes, and the extras documentation moves with the code into startImagePicker.

A test should pin down these cases. With both permissions granted, one launchCameraIntent call starts exactly one ImagePickerActivity Intent under REQUEST_IMAGE, carrying the same extras as before. A non-permanent denial starts nothing and shows the toast. A permanent denial shows the settings dialog and starts nothing yet. A simulated result under REQUEST_APP_SETTINGS with permissions now granted starts the picker once, and a second such result starts nothing. After setDexterPermission shows its own settings dialog, returning from settings never opens the picker.

@@ -5,8 +5,9 @@
  * elements. Permissions follow two routes: checkPermissions and isWriteStoragePermissionGranted
  * ask the platform directly, while the Dexter methods ask through Dexter and, on permanent denial,
  * either show a toast or open a dialog that leads to this app's system settings page.
- * launchCameraIntent starts ImagePickerActivity, and its result comes back to onActivityResult
- * under REQUEST_IMAGE.
+ * launchCameraIntent first makes sure the camera and storage permissions are held, then starts
+ * ImagePickerActivity, and its result comes back to onActivityResult under REQUEST_IMAGE. If the
+ * user is sent to the settings page to grant them, the picker opens on return once they are held.
  */
 package com.rensavel.wz_shms;
 
@@ -57,12 +58,29 @@
 public class ParentActivity extends AppCompatActivity {
     /**
      * Request code for launchCameraIntent; onActivityResult compares against it to tell the
-     * image-picker result apart from code 101, which openSettings uses.
+     * image-picker result apart from REQUEST_APP_SETTINGS, which openSettings uses.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Request code for the app settings page opened by openSettings; onActivityResult uses it to
+     * resume a camera launch that was waiting for permissions.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Permissions the image picker needs before it can take and save a picture.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     private static final String TAG = "PERMISSION";
     private String return_date;
     public File mThumbnail;
+    /**
+     * Set when launchCameraIntent sends the user towards the settings page; onActivityResult reads
+     * it to open the picker once the permissions are back. Every settings dialog decides its value.
+     */
+    private boolean pendingCameraLaunch;
 
     /**
      * Sets the field_empt error only when the text is empty; nothing here clears an earlier error,
@@ -259,11 +277,42 @@
      */
     private void openSettings() {
         // Targets this app's own details page through a package URI built from getPackageName; the
-        // result returns under request code 101.
+        // result returns under REQUEST_APP_SETTINGS.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, 101);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Resumes a camera launch that was waiting on the settings page. The settings page does not
+     * report what the user changed, so the permissions are checked again: the picker opens only if
+     * all of them are now held, otherwise the wait ends with the camera-denied toast. Subclasses
+     * that handle REQUEST_IMAGE must call through to super for this to run.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && pendingCameraLaunch) {
+            pendingCameraLaunch = false;
+            if (hasCameraPermissions()) {
+                startImagePicker();
+            } else {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Only checks, never requests, so it is safe to call on return from the settings page.
+     */
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -293,9 +342,7 @@
      */
     public void setDexterPermission() {
         Dexter.withActivity(ParentActivity.this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(CAMERA_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
@@ -307,6 +354,9 @@
 
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
+                            // This dialog is not tied to a camera launch, so returning from
+                            // settings must not open the picker.
+                            pendingCameraLaunch = false;
                             // show alert dialog navigating to Settings
                             showSettingsDialog(ParentActivity.this);
                         }
@@ -320,11 +370,47 @@
     }
 
     /**
+     * Makes sure CAMERA and WRITE_EXTERNAL_STORAGE are held before opening the picker. When both
+     * are already held the picker opens at once. Otherwise they are requested through Dexter: a
+     * grant opens the picker, a plain denial shows the camera-denied toast, and a permanent denial
+     * shows the settings dialog, after which the picker opens on return if they were granted there.
+     */
+    public void launchCameraIntent() {
+        if (hasCameraPermissions()) {
+            startImagePicker();
+            return;
+        }
+
+        Dexter.withActivity(ParentActivity.this)
+                .withPermissions(CAMERA_PERMISSIONS)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        if (report.areAllPermissionsGranted()) {
+                            startImagePicker();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            // The system will not prompt again; wait for the user to come back
+                            // from the settings page.
+                            pendingCameraLaunch = true;
+                            showSettingsDialog(ParentActivity.this);
+                        } else {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.camera_permission_denied), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
      * Starts ImagePickerActivity with option 0, a locked 1:1 crop and a 1000 by 1000 bitmap cap.
      * Extras are looked up by their string keys, so these keys, including aspect_ratio_Y with a
      * capital Y, must match exactly what ImagePickerActivity reads.
      */
-    public void launchCameraIntent() {
+    private void startImagePicker() {
         Intent intent = new Intent(ParentActivity.this, ImagePickerActivity.class);
         intent.putExtra("image_picker_option", 0);
 
